The preset tone palette mishandles some selections. In the scrolling row, opening the panel with the saved tone selected leaves the row at the original tile, so the checked tile can be out of sight. The grid always opens at the top. If the presets are still empty when the panel first appears, neither layout moves to the selected tone once they arrive. A saved tone equal to a preset gets a second tile, and both are checked. Both layouts should open at the selected tone and show it once. Tapping the saved tile in the row should scroll to it, as presets do.

The row layout derives its starting position from `options.indexOf(selected).plus(1)`. That expression covers two situations: no selection, where -1 plus 1 gives item 0, and a selected preset, where the extra one skips the original tile. There is a third situation, because the palette also draws a tile for whatever `savedOption()` returns. When that option is the selected one and is not in `options`, `indexOf` also returns -1, and the saved tone becomes indistinguishable from no selection at all.

Take six presets and a saved tone that is selected and differs from all of them. The row holds the original tile at item 0, the presets at items 1 to 6 and the saved tile at item 7. The present expression gives 0, so the row opens on the original tile, which is not the selected one. The checked tile sits near the far end and may be off screen. The new calculation gives 7. The lazy list limits its position to the available content, so asking for a tile near the end is safe.

The grid has a simpler form of the same gap. `LazyVerticalGrid` receives no state there, so it always starts at its first line, whatever is selected. If the grid fits the panel, nobody notices. If it does not, a selected tone further down is hidden in the same way as in the row. I want both layouts to follow one rule, so I give the grid a remembered state with an initial index as well.

The two layouts count differently, and that is the easiest thing to get wrong here. In the row the manual tile stands outside the `LazyRow`, so the original tile is item 0. In the grid the manual tile is an item itself and comes first. I therefore let one function, `toneTileIndex`, count from the original tile, and the grid adds one to its result. With the same six presets, the selected saved tone is item 8 in the grid. With four columns, items 8 to 11 form the third line, and the grid opens on that line.

With no selection the grid should simply start at the top, so I return 0 there and do not send it to the original tile at item 1. The difference only matters in a grid so narrow that it has a single column. In that case starting at item 1 could push the manual tile out of view for no reason.

The second problem is duplication. The saved option is added after the presets whenever it is not null, with no comparison against `options`. Tiles are marked through `selected == option`, so a saved tone that equals a preset produces two tiles that are both checked as soon as it is selected. If the saved tone equals the preset at index 2 of six, the row today shows it at item 3 and again at item 7. With `extraOption` only item 3 remains.

I keep the preset tile and drop the saved one, and I have two reasons. The presets have fixed places that the user already knows, whereas the saved tile exists only to show a tone that has no other place. The order also agrees with `toneTileIndex`, which searches the presets first and returns the saved position only when that search fails. The calculated index therefore never points at a tile that has been left out.

I compare with `==` rather than by colour. Equality is what decides which tiles are checked, so it is exactly the condition under which two check marks appear. A saved option that has the same colour as a preset but is not equal to it keeps its own tile, and only one of the two is ever checked. Merging those would be a different decision about what the palette offers, and nothing here calls for it.

The third gap is timing. `savedIndex` is computed on first composition with no `remember` key, and its value only seeds the list state. If `options` is still empty at that moment, a selected preset is not found and the row stays at item 0 after the presets come in. Whether the controller ever supplies an empty list first still has to be checked, but the palette accepts any list, and the result would be a silent wrong position.

Adding a key to that `remember` would not help, because `rememberLazyListState` uses the initial index only when it creates the state. Something has to scroll afterwards. `PresetArrivalEffect` remembers whether the palette was first composed with an empty list, and it scrolls when that list becomes non-empty. A palette that has its presets from the start never triggers it, so a scroll position restored after a configuration change is left alone in that case. I use `scrollToItem` without animation, because this is a late opening position and not a reaction to the user.

I considered an effect keyed on `selected`, which would follow every change of selection. It would compete with the scrolling that taps already start, and also with the launcher registered on the holder, so I keep the effect limited to the arrival of the presets. It has one limit: a saved option that shows up after the presets does not move the palette by itself. By then the user may already be scrolling, so I accept that.

The comment above the saved tile in the row says that, unlike the option tiles, it only selects and does not scroll. That leaves a half-clipped saved tile clipped after a tap, while a preset would be brought into view. Launching `animateScrollToItem(options.size + 1)` closes that difference. The index is right because this tile is only composed when the saved option is not among the presets, so it directly follows the last of them. The grid needs nothing similar for taps, and I leave its click handling alone.

A selected option that is neither a preset nor the saved one still gives index 0 in the row, as it does today. There is no tile to show for it, so the beginning is the sensible fallback. The comments that describe the old arithmetic, the sources of later scrolling and the saved tile have to change too, since they would otherwise state things that are no longer true.

Tests should pin `toneTileIndex` and `extraOption` directly, which is why I make both internal. The useful cases are no selection, a preset at index 2 giving 3, a distinct saved option giving the preset count plus one, a saved option equal to a preset giving the preset's position, and an unknown option giving 0. A Compose test could then open each layout with the saved tone selected and check that its tile is displayed. It could also start with an empty list, supply the presets, and check that the selected tile comes into view.

@@ -36,12 +36,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -348,7 +350,8 @@
 
 /**
  * Lays out the preset tiles. In both layouts they come in this order: manual, original, each
- * option, an optional saved option, and the palette tile.
+ * option, an optional saved option, and the palette tile. A saved option that equals a preset gets
+ * no tile of its own. Both layouts open at the tile of the selected option.
  */
 @Composable
 private fun SkinTonePalette(
@@ -364,11 +367,31 @@
     holder: SkinToneActionHolder,
 ) {
     if (WindowMode.Companion.getWPA(mode)) {
+        // The manual tile is item 0 of the grid, so every tone tile sits one place further than
+        // toneTileIndex counts. With no selection the grid starts at the top.
+        val selectedIndex = {
+            if (selected == null) {
+                0
+            } else {
+                toneTileIndex(selected, options, savedOption()) + 1
+            }
+        }
+
+        // The index is only the initial scroll position; the grid opens on the line that holds it.
+        val gridState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = remember { selectedIndex() },
+        )
+
+        PresetArrivalEffect(options) {
+            gridState.scrollToItem(selectedIndex())
+        }
+
         // Adaptive columns fit as many 50.dp cells as the width allows, after spacing. For
         // example, 300.dp minus 24.dp of padding leaves 276.dp, and (276 + 14) / (50 + 14) is
         // about 4.5, which gives 4 columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(50.dp),
+            state = gridState,
             modifier = modifier,
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -403,9 +426,10 @@
                     onClick = { onSelect(item) },
                 )
             }
-            // savedOption() is called when the grid content is built; a null result adds no tile,
-            // and a non-null one adds a single extra tile after the option list.
-            savedOption()?.let { option ->
+            // savedOption() is called when the grid content is built. A null result, or one that
+            // equals a preset, adds no tile; any other adds a single extra tile after the option
+            // list.
+            extraOption(options, savedOption())?.let { option ->
                 item {
                     SkinToneItem(
                         modifier = Modifier.fillPaletteSize(mode),
@@ -424,20 +448,25 @@
             }
         }
     } else {
-        // Computed once, on first composition, with no remember key. The +1 skips the original
-        // tile at list index 0: no selection gives -1 + 1 = 0, and a selected option at index 2
-        // gives item 3.
+        // Computed once, on first composition, with no remember key. The manual tile is outside the
+        // LazyRow, so toneTileIndex is already the list index: no selection gives item 0, a
+        // selected preset at index 2 gives item 3, and a selected saved option gives the item
+        // after the last preset.
         val savedIndex = remember {
-            options.indexOf(selected).plus(1)
+            toneTileIndex(selected, options, savedOption())
         }
 
         val scope = rememberCoroutineScope()
 
-        // savedIndex is only the initial scroll position. Later scrolling comes from taps and from
-        // the registered launcher.
+        // savedIndex is only the initial scroll position. Later scrolling comes from taps, from
+        // the registered launcher, and from presets that arrive after the first composition.
         val state = rememberLazyListState(
             initialFirstVisibleItemIndex = savedIndex,
         )
+
+        PresetArrivalEffect(options) {
+            state.scrollToItem(toneTileIndex(selected, options, savedOption()))
+        }
 
         // A ScrollToEndLauncher is built on this scope and list state and registered with the
         // holder while this row is composed. It is unregistered on dispose, and both steps run
@@ -514,16 +543,23 @@
                         },
                     )
                 }
-                // Unlike the option tiles, the saved tile only selects and does not scroll the
-                // row.
-                savedOption()?.let { option ->
+                // The saved tile is left out when it equals a preset. Otherwise it selects and
+                // scrolls like the option tiles.
+                extraOption(options, savedOption())?.let { option ->
                     item {
                         SkinToneItem(
                             modifier = Modifier.fillPaletteSize(mode),
                             theme = theme,
                             option = option,
                             selected = selected == option,
-                            onClick = { onSelect(option) },
+                            onClick = {
+                                onSelect(option)
+                                scope.launch {
+                                    // The saved tile directly follows the last preset. For
+                                    // example, with 6 presets it is list item 7.
+                                    state.animateScrollToItem(options.size + 1)
+                                }
+                            },
                         )
                     }
                 }
@@ -534,6 +570,61 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns the saved option only when it needs a tile of its own. One that equals a preset is
+ * dropped, because tiles are marked by equality and both of them would show as selected.
+ */
+internal fun extraOption(
+    options: List<SkinToneOption>,
+    saved: SkinToneOption?,
+): SkinToneOption? {
+    return saved?.takeUnless { it in options }
+}
+
+/**
+ * Finds the tile of an option, counted from the original tile at 0. Presets follow it in list
+ * order, and the saved option comes after the last preset.
+ */
+internal fun toneTileIndex(
+    option: SkinToneOption?,
+    options: List<SkinToneOption>,
+    saved: SkinToneOption?,
+): Int {
+    if (option == null) {
+        return 0
+    }
+
+    // Presets are searched first, because a saved option that equals one of them has no tile.
+    val presetIndex = options.indexOf(option)
+    return when {
+        presetIndex >= 0 -> presetIndex + 1
+        option == saved -> options.size + 1
+        // An option without a tile falls back to the start.
+        else -> 0
+    }
+}
+
+/**
+ * Runs onArrive when a palette that was first composed without presets receives them. The initial
+ * scroll position cannot cover that case, because it is read only when the scroll state is created.
+ */
+@Composable
+private fun PresetArrivalEffect(
+    options: List<SkinToneOption>,
+    onArrive: suspend () -> Unit,
+) {
+    // A palette that has its presets from the start never scrolls here, so a restored scroll
+    // position is kept.
+    val openedEmpty = remember { options.isEmpty() }
+    val empty = options.isEmpty()
+
+    LaunchedEffect(empty) {
+        if (openedEmpty && !empty) {
+            onArrive()
         }
     }
 }
